Three of the query templates fetch results a page at a time, but only the folder lookup asks for a sort. The child-node lookup and the equipment lookup leave the order open, so a caller walking through pages may meet an entry twice or miss one. Please offer both lookups in an ordered form too, sorted by path like the folder one. Callers should also be able to refer to the value, from and size markers by name instead of retyping them. The existing templates must keep exactly the text they have today.

The query templates here are plain strings with markers in them. Three of them are paged: the child-node template sESQOnParentNodeId, the folder template sESQPathDescendantsOfTypeFolder and the equipment template each carry @from@ and @size@. The fourth, sESQOnNodeId, looks up one node id and has no paging at all. A caller replaces the markers and sends the resulting text as the query.

Of the three paged templates, only the folder one ends in a sort, on path in ascending order. The other two state a filter and a window and nothing else. Offset paging assumes that every request sees the same sequence. A filter-only query gives no such promise, because the entries that match a term filter have no ranking to separate them, and the search service may return them in another order the next time.

The child-node lookup shows what that means. Filling in 42 for the value, 0 for from and 50 for size gives { "from" : 0, "size" : 50, "query" : { "bool": { "filter": [ { "term" : {"parentNodeId" : {"value" : "42"}}}]}}}. The second page has from at 50 and is otherwise the same. Nothing in either text says which fifty children come first, so one child can land on both pages and another on neither.

The obvious fix is to put a sort into the two existing templates, and I decide against it. It would change the query that every present caller sends, including callers that take everything in one go and do not care about order. It would also make those calls depend on the path field being sortable for every entry they match. An ordered counterpart next to each unsorted template lets a caller choose, and leaves today's queries alone.

With the same three inputs, the ordered child-node template gives { "from" : 0, "size" : 50, "query" : { "bool": { "filter": [ { "term" : {"parentNodeId" : {"value" : "42"}}}]}} , "sort" : { "path" : { "order" : "asc" }}}. The filter is the same and the sort follows the query object inside the outer brace. The unsorted template still gives the earlier text, character for character.

Path is the natural sort field because the folder template already sorts on it, so the service accepts that clause for nodes. Children of one parent probably have distinct paths, which makes the order complete. Sorting on nodeId is the other candidate, since it is filtered on as an exact term, but no template sorts on it yet, and an id order means little to someone reading a list.

Writing two more full strings by hand would work, but it would give the filter for children two copies that can drift apart. I would rather join the templates from shared pieces: the paged opening, the sort clause, and one query object for each lookup. The unsorted and ordered forms then differ only in whether the sort piece stands between the query object and the closing brace, and a later change to a filter reaches both.

The markers deserve names for the same reason. At present @value@, @from@ and @size@ exist only inside the template literals, so code that fills a template has to retype them, and a typing slip leaves a marker in the query without any compile error. Once the templates themselves are built from the named markers, a caller using those names cannot disagree with them. Callers that replace the literal text keep working, because the marker texts do not change.

Quoting differs between the markers and is worth stating in the comments. The value marker stands between quotes in each template that has it, so its replacement brings none. From and size stand bare because they take numbers, which is also why sSizeAll contains its own quotes around ALL. The ordered templates keep this arrangement, so filling size with sSizeAll yields "size" : "ALL" in them just as it does in the unsorted ones.

The spacing needs care. The child-node and folder templates both open with "from" followed by a space and a colon, so they can share one opening piece. The equipment template has no space before that first colon. It makes no difference to a JSON parser, but I want the existing text unchanged, so that template keeps its own opening, built with the named markers. Its ordered counterpart is new and can take the shared one.

The equipment query object also contains trailing blanks after its closing braces. I keep them in the shared object, so the unsorted template ends exactly as before and the ordered one has two blanks before the comma of the sort, which is harmless. I leave the term line that names the equipment type alone; the object around it simply becomes a constant of its own, and the template is joined from it below.

Declaration order matters, because a field initializer may not refer by simple name to a field declared later in the same interface. The markers therefore come first, then the pieces, then the templates. Everything stays a concatenation of string constants, so each template is still a compile-time constant. The only side effect for implementing classes is that they see more unqualified names; a clash is unlikely given the sESQ prefix, though a search for it is cheap. CM_TApprovalEntry sizes its array from sApprovalEntryCols and is not affected.

There are limits to what ordering gives. If entries are created or removed between two requests, offsets still shift, and no sort clause cures that. Entries with equal paths have no fixed order among themselves. For equipment I assume that entries carry a path as nodes do, which is probably so since the filter uses the same kind of ec_s attribute as the folder match, but it still has to be checked against the service before a caller switches to the ordered form.

A test should first pin the four existing templates against their full literal text, since the joining must not alter a single blank. It should then fill both ordered templates, parse them as JSON and check that the sort sits at the top level beside query, with path ascending, and that the query object equals that of the unsorted counterpart. A last check is that no marker is left once value, from and size are replaced, with size tried both as a number and as sSizeAll.

@@ -4,7 +4,8 @@
  * purpose. It declares no methods, so a class that implements it sees every name unqualified. Two
  * ints cap the job order id and job name lengths, the second defined as the first. The column
  * array and index shorts at the end fix the layout that CM_TApprovalEntry sizes its length limits
- * by.
+ * by. The query templates are joined from shared pieces declared ahead of them, and each paged
+ * template without a sort has a counterpart that sorts on path.
  */
 package com.dorviza.server.cloud.map.clt;
 
@@ -532,33 +533,96 @@
     //
     public static final String sSizeAll = "\"ALL\"";
     
-    public static final String sESQOnNodeId = "{ \"query\" : { \"bool\": { \"filter\": [ { \"term\" : {\"nodeId\" : {\"value\" : \"@value@\"}}}]}}}";
-    public static final String sESQOnParentNodeId = "{ \"from\" : @from@, \"size\" : @size@, \"query\" : { \"bool\": { \"filter\": [ { \"term\" : {\"parentNodeId\" : {\"value\" : \"@value@\"}}}]}}}";
+    //
+    //  Markers in the templates, to be replaced before the query is sent
+    //
+    /**
+     * Stands between quotes in the templates, so its replacement brings none of its own.
+     */
+    public static final String sESQMarkValue = "@value@";
+    /**
+     * The from and size markers stand without quotes, since they take numbers; sSizeAll contains
+     * its own quotes for that reason.
+     */
+    public static final String sESQMarkFrom  = "@from@";
+    public static final String sESQMarkSize  = "@size@";
+    
+    //
+    //  Pieces that the templates are joined from
+    //
+    /**
+     * Opens a paged template up to the query key; a query object, optionally a sort, and a closing
+     * brace have to follow.
+     */
+    public static final String sESQPagedStart = 
+        "{ \"from\" : " + sESQMarkFrom + ", \"size\" : " + sESQMarkSize + ", \"query\" : ";
+    /**
+     * Begins with a comma, so it only fits directly behind a query object.
+     */
+    public static final String sESQSortOnPath = 
+        " , \"sort\" : { \"path\" : { \"order\" : \"asc\" }}";
+    /**
+     * The query object for the children of one node, without paging or sort.
+     */
+    public static final String sESQParentNodeIdFilter = 
+        "{ \"bool\": { \"filter\": [ " +
+        "{ \"term\" : {\"parentNodeId\" : {\"value\" : \"" + sESQMarkValue + "\"}}}" +
+        "]}}";
+    
+    //
+    //  A single node, and the children of a node
+    //
+    public static final String sESQOnNodeId = 
+        "{ \"query\" : { \"bool\": { \"filter\": [ " +
+        "{ \"term\" : {\"nodeId\" : {\"value\" : \"" + sESQMarkValue + "\"}}}" +
+        "]}}}";
+    /**
+     * Has no sort, so the order may differ from one page request to the next; use
+     * sESQOnParentNodeIdByPath to walk through several pages.
+     */
+    public static final String sESQOnParentNodeId = 
+        sESQPagedStart + sESQParentNodeIdFilter + "}";
+    public static final String sESQOnParentNodeIdByPath = 
+        sESQPagedStart + sESQParentNodeIdFilter + sESQSortOnPath + "}";
     
     //
     //  Folders whose path starts with the given value, sorted by path
     //
     public static final String sESQPathDescendantsOfTypeFolder = 
-        "{ \"from\" : @from@, \"size\" : @size@, \"query\" : " + 
+        sESQPagedStart + 
         "{ " +
         " \"bool\": { \"must\": [ " +
-        "{ \"prefix\": { \"path\": { \"value\": \"@value@\" } } }, " +
+        "{ \"prefix\": { \"path\": { \"value\": \"" + sESQMarkValue + "\" } } }, " +
         "{ \"match\": { \"ec_s@type\": \"FOLDER\" } }" + 
         " ] }" +
         "}" + 
-        " , \"sort\" : { \"path\" : { \"order\" : \"asc\" }}" +
+        sESQSortOnPath +
         "}";
     
-    public static final String sESQAllAutomationEngines = 
-        "{ \"from\": @from@, \"size\" : @size@, " + 
-         "\"query\" : { " + 
+    //
+    //  All equipment of the AE type
+    //
+    /**
+     * The query object only, without paging or sort; the two templates below are joined from it.
+     */
+    public static final String sESQAllAEFilter = 
+         "{ " + 
          "\"bool\": { " + 
          "\"filter\": [ " + 
          "{ \"term\" : {\"ec_s@equipmentType\" : {\"value\" : \"Automation Engine\"}}} " +   
          "]  " + 
          "} " + 
-         "} " + 
-         "}";
+         "} ";
+    /**
+     * Has no sort, so the order may differ from one page request to the next; use sESQAllAEByPath
+     * to walk through several pages. The opening is spaced differently from sESQPagedStart and is
+     * therefore written out here.
+     */
+    public static final String sESQAllAutomationEngines = 
+        "{ \"from\": " + sESQMarkFrom + ", \"size\" : " + sESQMarkSize + ", \"query\" : " + 
+        sESQAllAEFilter + "}";
+    public static final String sESQAllAEByPath = 
+        sESQPagedStart + sESQAllAEFilter + sESQSortOnPath + "}";
     
     //////////////////////////////////////////////////////////////
     //
